The yes/no confirmation alert can report more than one answer. Each button press calls the adapter straight away and only then asks the alert to close, so a quick double tap on yes, or yes and no pressed together, can reach the caller twice, even with contradictory values. Callers use this alert to confirm deletions and similar actions, so a repeated answer can run the same action twice. One alert should give its caller at most one answer, the first one pressed. Later presses on that alert should do nothing, and a single press should behave as it does today.

The button listener has two handlers that work the same way. onClickPositive calls iBaseAdapter.onAdapterItemSelect(null, true, null) and then delete.dismissAlert(); onClickNegative calls the same method with false and then delete.dismiss(). Neither handler looks at whether the alert has already been answered. The only thing meant to stop a second answer is the closing of the alert, and that comes after the adapter has run.

That is too weak a barrier. Android delivers clicks through the main thread's message queue, so a second tap made while the adapter is still busy is not lost; it can wait its turn and arrive afterwards. Whether it still reaches the handler depends on how quickly the alert's window goes away, and I have not checked whether dismissAlert plays an animation or closes at once. Two fingers on the two buttons raise the same problem without any slowness in the adapter, because both clicks can be queued before either handler starts.

Take a double tap on yes where both clicks get through. Under the present lines the adapter receives true, the alert is told to close, the adapter receives true again, and the alert is told to close a second time. With yes and no pressed together it receives true and then false, so the caller is told both that the user confirmed and that the user refused. With the new lines the first case gives one true and one close, and the second also gives one true and one close; the late no is ignored.

This matters because of what the answer is used for. Many screens create this alert with an adapter, and one of them passes a message asking whether the user is sure about deleting a conversation. A repeated true there probably means a second delete request for the same item, and the second one may well come back as an error for something that is already gone. Guarding in each caller would repeat the same check everywhere, while the rule that one alert yields one answer belongs to the class that shows the alert.

I keep the state in a private boolean, choiceReported, and route both handlers through a small method, reportChoice(boolean confirmed). It returns false without touching the adapter if a choice has already gone out. Otherwise it sets the flag, passes the choice on and returns true. Each handler closes the alert only when it gets true. The flag must be shared by the two buttons; one flag per handler would stop yes followed by yes but still let yes followed by no through.

The flag is set before the adapter is called, not after. If the adapter does something that lets another click be handled while it is still running, that click must already find the choice taken. Setting it afterwards would leave open the very window I want to close. Everything here runs from click handlers on the main thread, so a plain boolean is enough and no locking is needed.

The tempting alternative is to swap the two statements and close the alert before telling the adapter. I reject it for two reasons. It changes an order that callers may depend on: the delete field is public so that a caller can reach the alert, and at least one caller keeps the DeleteAlertDF object it creates, probably for that. It also does not cover a click that is already queued. Ignoring clicks for a fixed time after the first is no better, because an adapter that takes longer than the chosen time brings the fault back.

A late press should skip the close as well as the adapter call. The first press already closes the alert, and asking a dialog to close again after it has gone is at best useless and may fail, depending on how Falert handles it. I leave dismissAlert in the yes handler and dismiss in the no handler as they are, since I do not know that the two are equivalent and a single press should keep its present effect.

The flag lives as long as the DeleteAlertDF object, and each constructor call makes a new object, so asking again with a new alert starts fresh. The one pattern that would notice is a caller that shows the same Falert again through the public delete field after it has been answered: its second round would report nothing. That seems unlikely, since creating the object is what displays the alert, but the caller that keeps the object should be checked. A tap outside still reports nothing, as the adapter is told only from the two button handlers.

A test should record what the adapter receives and drive the two handlers directly. Yes twice should leave a single true, yes then no a single true, and no then yes a single false. A single press of each button should still deliver its value with null as the first and third arguments, and a second alert built after the first should deliver its own answer. It is also worth calling the handler again from inside the adapter, because only that case fails if someone later moves the flag below the adapter call. The class comment should state the new rule too, since it describes what the listener does on a press.

@@ -3,8 +3,9 @@
  * choice back through an IBaseAdapter. Each constructor stores its arguments and then calls
  * showAlert, so creating the object is enough to display the alert. showAlert inflates the alert
  * layout and may replace its message or hide its animation. It then sets the Falert's colors,
- * radii, font and buttons and hands it to the fragment manager. The button listener passes true or
- * false as the second argument of onAdapterItemSelect and then closes the alert.
+ * radii, font and buttons and hands it to the fragment manager. On the first button press the
+ * listener passes true or false as the second argument of onAdapterItemSelect and then closes the
+ * alert. Any further press on the same alert is ignored, so one alert gives at most one answer.
  */
 package com.obrinix.ui.general.DF;
 
@@ -32,6 +33,10 @@
      * defines.
      */
     private String text;
+    /**
+     * Receives the user's choice, at most once for each alert. It is not called when the alert is
+     * cancelled by a tap outside.
+     */
     private final IBaseAdapter iBaseAdapter;
     /**
      * These defaults apply to the two shorter constructors: the animation is visible and a tap
@@ -44,6 +49,11 @@
      * to close it.
      */
     public Falert delete;
+    /**
+     * True once either button has been pressed. Both buttons share it, so a quick yes followed by
+     * no cannot report two contradictory choices.
+     */
+    private boolean choiceReported = false;
 
 
     /**
@@ -104,6 +114,25 @@
 
     }
 
+    /**
+     * Passes the user's choice to the adapter, unless this alert has already reported one.
+     *
+     * @param confirmed -- true for the yes button, false for the no button
+     * @return true if the choice was reported and the alert should now be closed, false if the
+     * press came too late and must be ignored
+     */
+    private boolean reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return false;
+        }
+        // Set before the adapter runs, so a press handled during the call is ignored as well.
+        choiceReported = true;
+        // The first and third arguments are always null here; the boolean alone tells the
+        // listener whether the user confirmed.
+        iBaseAdapter.onAdapterItemSelect(null, confirmed, null);
+        return true;
+    }
+
     private void showAlert() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view becomes the Falert's custom content rather than
@@ -144,17 +173,19 @@
                 setDoubleButtonListener(new DoubleButtonListener() {
                     @Override
                     public void onClickPositive() {
-                        // The first and third arguments are always null here; the boolean alone
-                        // tells the listener whether the user confirmed.
-                        iBaseAdapter.onAdapterItemSelect(null, true, null);
-                        delete.dismissAlert();
+                        // The adapter is notified before the alert closes; a repeated press does
+                        // neither.
+                        if (reportChoice(true)) {
+                            delete.dismissAlert();
+                        }
                     }
 
                     @Override
                     public void onClickNegative() {
-                        // False marks a refusal; the adapter is notified before the alert closes.
-                        iBaseAdapter.onAdapterItemSelect(null, false, null);
-                        delete.dismiss();
+                        // False marks a refusal; the order is the same as for a confirmation.
+                        if (reportChoice(false)) {
+                            delete.dismiss();
+                        }
                     }
                 });
         // Shown with an empty tag, so the tag cannot be used to find this alert later.
